The go-live screen accepts a room title that is nothing but spaces. The start button turns fully opaque, the start click passes its title check, and a blank title is handed to the host for the broadcast. Titles with stray spaces at the start or end are also passed on exactly as typed. The same happens to the title sent with the prepare request. A title made only of whitespace should count as no title everywhere on this screen. Any title that is used should lose its leading and trailing whitespace, while the text field itself stays as the user typed it.

Right now every place that judges or uses the title reads `mRoomName.getText()` directly. `updateStartButtonState` sets the alpha of the start area to 1.0 once `TextUtils.isEmpty(mRoomName.getText().toString())` is false and a category with an id above 0 is chosen. `onLiveBeginBtn` repeats the same emptiness test before it shows the "without title or category" toast. `TextUtils.isEmpty` only looks at length, so a field holding three spaces counts as a real title in both checks.

The value that leaves the screen is just as raw. On a successful prepare, `liveModel.name` is set from the field. The start click sets it again from the field, then passes the model to `onStartLive`. `requestLiveBroadcast` sends the field text with the device model and manufacturer. The success callback has one more gap: it copies the server's saved `userLiveName` into the field only if the field is empty. A field left holding only spaces therefore blocks the saved name from being restored.

I want a single private helper that returns the field text without leading and trailing whitespace, or an empty string when the Editable is null. Every one of those places then reads that helper. The obvious alternative is to trim the field itself, for example in `afterTextChanged`. But calling `setText` from inside the TextWatcher re-enters the watcher and moves the cursor. It would also fight a user who is typing a space between two words at the end of the line. Leaving the field alone and trimming only where the title is judged or used avoids all of that. It keeps the surrogate filter and the cursor handling in `initView` exactly as they are now.

The helper goes next to `updateStartButtonState` and replaces its null-plus-empty check. The `mRoomName.getText() != null` guard moves inside the helper, so behaviour stays the same for a null Editable. In the prepare success path, both the "field is empty" test and the `liveModel.name` assignment use the helper. The prepare request sends the trimmed title too, so the server never gets a different form of the title than the one that is validated. In `onLiveBeginBtn`, the emptiness test and the `liveModel.name` assignment switch to the helper. The doc comment on `updateStartButtonState` and the comment on the prepare request need to say that the title is judged or sent trimmed.

Two examples with a chosen category of id 7. First, a field of "   " (three spaces). Today the start area gets alpha 1.0, and the click passes the title check. If the timeout has not passed, `onStartLive` receives a model whose name is "   ". With the helper, `getTrimmedTitle()` returns "", so the alpha stays 0.5 and the click shows the title-or-category toast without disabling the button. Second, a field of "  Night chat ". Today the model name is "  Night chat " with the spaces. With the helper it is "Night chat", and the field still shows what was typed.

Edge cases: a title with spaces only inside it, such as "a b", keeps them, because `trim` only touches the ends. A field with only spaces when the prepare succeeds now counts as empty, so `userLiveName` is written into it. That matches what happens for a truly empty field. If the server's saved name itself carries outer spaces, it appears in the field as is, but the model gets the trimmed form. The first prepare request runs during construction, when the field is normally empty, so it most likely still sends "". The later requests, from the failure retries and from the delay dialog, are the ones that now send a trimmed value.

Nothing a caller relies on changes shape. `onStartLive` still gets the same model, share type and view. The only difference is that the name has no outer whitespace, and that a blank title is now refused the same way an empty one already was. The retry counters, the timeout and the delay dialog stay as they are. `release`, `shiftForKeyboard` and `handleBackPress` are untouched.

A test should cover four cases. A whitespace-only title with a valid category gives alpha 0.5, and the click neither calls `onStartLive` nor disables `tv_start_live`. A padded title reaches `onStartLive` trimmed while the EditText keeps its original text. A prepare success with a whitespace-only field fills in `userLiveName`. An inner space in a title survives.

@@ -375,13 +375,21 @@
     }
 
     /**
-     * Only changes the button's alpha (1.0 when a title and a category with id above 0 are
-     * present, 0.5 otherwise). The button stays clickable, and onLiveBeginBtn repeats the checks
-     * and shows a toast.
+     * The title as it is judged and sent: the field text without leading or trailing whitespace,
+     * or an empty string when the field holds nothing. The field itself keeps what was typed.
+     */
+    private String getTrimmedTitle() {
+        Editable text = mRoomName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Only changes the button's alpha (1.0 when a title that is not only whitespace and a
+     * category with id above 0 are present, 0.5 otherwise). The button stays clickable, and
+     * onLiveBeginBtn repeats the checks and shows a toast.
      */
     private void updateStartButtonState() {
-        if (mRoomName.getText() != null
-                && !TextUtils.isEmpty(mRoomName.getText().toString())
+        if (!TextUtils.isEmpty(getTrimmedTitle())
                 && selectedCategory != null
                 && selectedCategory.getId() > 0) {
             findViewById(R.id.rlyt_start_live).setAlpha(1.0f);
@@ -519,12 +527,13 @@
                     if ("kax".equals(RoomLivePrepareView.this.liveModel.stream_type)) {
                         RoomLivePrepareView.this.liveModel.call_limit = 1;
                     }
-                    // A title the user already typed is kept over the server's saved name; the
-                    // model's name is then taken from the field either way.
-                    if (TextUtils.isEmpty(mRoomName.getText().toString())) {
+                    // A title the user already typed is kept over the server's saved name, but a
+                    // field holding only whitespace counts as empty; the model's name is then
+                    // taken from the trimmed field either way.
+                    if (TextUtils.isEmpty(getTrimmedTitle())) {
                         mRoomName.setText(liveModelRet.userLiveName);
                     }
-                    RoomLivePrepareView.this.liveModel.name = mRoomName.getText().toString();
+                    RoomLivePrepareView.this.liveModel.name = getTrimmedTitle();
                     RoomLivePrepareView.this.liveModel.creator = LiveSdk.buildLiveUser();
 
                     checkReadyToGoLive();
@@ -534,9 +543,9 @@
         BaseResponseCallback<LiveModelResponse> responseCallback = new BaseResponseCallback<>(protocolResponse);
         String deviceModel = Build.MODEL;
         String manufacturer = Build.MANUFACTURER;
-        // Sends the current title together with the device model and manufacturer; the returned
-        // disposable is tracked so close or release can cancel it.
-        LiveRepository.instance.prepareLive(mRoomName.getText().toString(), deviceModel, manufacturer, responseCallback);
+        // Sends the current title, trimmed, together with the device model and manufacturer; the
+        // returned disposable is tracked so close or release can cancel it.
+        LiveRepository.instance.prepareLive(getTrimmedTitle(), deviceModel, manufacturer, responseCallback);
         addDisposable(responseCallback.getDisposable());
     }
 
@@ -706,7 +715,8 @@
         // The click is ignored silently until checkReadyToGoLive has enabled the button and a room
         // model exists.
         if (tv_start_live.isEnabled() && liveModel != null) {
-            if (selectedCategory == null || selectedCategory.getId() == 0 || TextUtils.isEmpty(mRoomName.getText())) {
+            // A title made only of whitespace is refused the same way as an empty one.
+            if (selectedCategory == null || selectedCategory.getId() == 0 || TextUtils.isEmpty(getTrimmedTitle())) {
                 ToastUtilsKt.showToastResId(R.string.live_prepare_without_title_or_category);
                 return;
             }
@@ -724,9 +734,9 @@
                 // Disabling the button before notifying the listener makes a second click do
                 // nothing. Only checkReadyToGoLive enables it again.
                 tv_start_live.setEnabled(false);
-                liveModel.name = mRoomName.getText().toString();
-                // The title, category and cover are copied into the model at click time, so edits
-                // made after loading are included.
+                liveModel.name = getTrimmedTitle();
+                // The trimmed title, category and cover are copied into the model at click time,
+                // so edits made after loading are included.
                 liveModel.liveCategoryId = selectedCategory.getId();
                 if (prepareListener != null)
                     prepareListener.onStartLive(liveModel, shareType, this);
